Tab lookup only works when the incoming string is spelled exactly as a tab's key or path. A value such as "Incidents", "/head-to-head" or "about " comes back as NONE, although it clearly means a known tab, so the match screen cannot open on the tab that was asked for.

Differences in letter case, and spaces or slashes around the value, should not matter when a tab is looked up, whatever language the device uses. A value with nothing else in it should count as empty and give INCIDENT. Exact spellings, unknown words and null must behave as they do now.

fromKey() takes a string and compares it, through Intrinsics.areEqual, with the key and then the path of one tab after another. That comparison is exact. The existing comments give the intended results: "about" and "incidents" both lead to INCIDENT, "head-to-head" leads to PREV_MATCHES, and "xyz" ends at NONE. Nothing prepares the string before the first comparison, so one capital letter or a leading slash is enough to send a good value the same way as "xyz".

This matters because of what is done with the result. The match detail screen calls fromKey() with its selected tab and uses the state of the returned constant as the pager position. When the answer is NONE, the position is whatever NONE holds, most likely the default 0, so the user probably lands on the first page instead of the requested one. Nothing fails loudly, which makes the mismatch easy to miss. Half of what is matched here is a path, and a path is just the sort of value that tends to arrive with a slash on one end.

Take "/Incidents " with a leading slash, a capital and a trailing space. Under the present lines it is not empty, equals neither "about" nor "incidents", matches no later tab and yields NONE. With the new lines, the slash and the space are dropped from the ends, "Incidents" becomes "incidents", and the first check returns INCIDENT. In the same way "Head-To-Head" gives NONE now and will give PREV_MATCHES, because the lower-cased text equals that path. The hyphens are inside the value and are not touched.

I could swap each areEqual for a comparison that ignores case, but that touches every check in the chain and still leaves the slashes and spaces unsolved. Cleaning the string once, before the empty check, covers all the comparisons together and leaves their order alone. It does rest on one condition: the keys and paths themselves must be lower case with no outer slashes or spaces, since only the incoming side is cleaned. I want that written down in the comment on the new helper, because a future tab with a capital in its key would otherwise never be found by that key.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I of "INCIDENTS" into a dotless letter, and the result no longer equals "incidents". Locale.ROOT avoids that, and it is the reason for the one new import.

Where the cleaning happens relative to the empty check decides what "/" or a blank string means. Today "/" is not equal to "", so it runs through the checks and ends at NONE. If I clean first, nothing is left of it, and it takes the same route as an empty value, giving INCIDENT. That seems right, since such a value names no tab at all, just as the empty string does. It is a change a caller can notice, so the method comment should say it. The null check stays ahead of the cleaning, so a null argument still fails there with the same exception.

I strip only the ends. A slash in the middle means a longer path, and guessing a tab from its first segment would be a different feature, so "incidents/42" keeps giving NONE. Values already spelled exactly come out of the cleaning unchanged and therefore get the same constant as before. The descriptions of the lookup at the top of the class and beside the checks also need to say that the cleaned value is what gets compared.

Tests should pin the exact spellings "about", "incidents" and "head-to-head" first, then "/Incidents " and "Head-To-Head" as the repaired cases. "INCIDENTS" deserves a run with the default locale set to Turkish. Beyond those, "", "/" and a blank string should give INCIDENT, "xyz" and "incidents/42" should give NONE, and null should still throw.

@@ -1,12 +1,13 @@
 /*
  * Lists the match-detail tabs, each with a key, a string resource for its title and a path, and
- * maps an incoming string back to a tab through Companion.fromKey(). A lookup that matches nothing
- * gets NONE, which has an empty key and path and a title of -1. Each constant also carries a
- * mutable int state.
+ * maps an incoming string back to a tab through Companion.fromKey(). The lookup ignores letter case
+ * and any spaces or slashes around the string. A lookup that matches nothing gets NONE, which has
+ * an empty key and path and a title of -1. Each constant also carries a mutable int state.
  */
 package app.match.detail;
 
 import com.normeto.sportmob.R;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,15 +75,19 @@
             this();
         }
 
-        /** Matches the given value against each tab's key or path; an empty value yields INCIDENT. */
+        /**
+         * Matches the given value against each tab's key or path, ignoring letter case and any
+         * spaces or slashes around it. A value with nothing else in it yields INCIDENT.
+         */
         public final MatchTab fromKey(String str) {
             // A null argument fails here with an exception before any comparison is made.
             Intrinsics.checkNotNullParameter(str, "key");
+            str = normalize(str);
             if (!Intrinsics.areEqual("", str)) {
                 // Checks run in a fixed order, with MEDIA before PREDICTION, and the first tab
-                // whose key or path equals the string wins. For example, "head-to-head" matches
-                // PREV_MATCHES by path, "about" and "incidents" both give INCIDENT, and "xyz"
-                // falls through to NONE.
+                // whose key or path equals the normalized string wins. For example, "head-to-head"
+                // and "/Head-To-Head" match PREV_MATCHES by path, "about" and "incidents" both
+                // give INCIDENT, and "xyz" falls through to NONE.
                 MatchTab matchTab = INCIDENT;
                 if ((!Intrinsics.areEqual(matchTab.getKey(), str)) && (!Intrinsics.areEqual(matchTab.getPath(), str))) {
                     matchTab = STAT;
@@ -122,5 +127,28 @@
 
             return INCIDENT;
         }
+
+        /**
+         * Brings an incoming value into the form the tab keys and paths are written in: lower case,
+         * with no spaces or slashes at either end. Slashes inside the value are kept, so a longer
+         * path such as "incidents/42" matches no tab. Keys and paths of new tabs have to follow
+         * the same form, or fromKey() cannot find them.
+         */
+        private static String normalize(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            // A fixed locale, since a Turkish default would turn "I" into a dotless letter.
+            return value.substring(start, end).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isPadding(char c) {
+            return c == '/' || Character.isWhitespace(c);
+        }
     }
 }
